Traffic cameras carry their latitude, longitude and refresh rate as plain strings, and every screen that needs them as numbers parses them on its own with Double.parseDouble or Integer.parseInt. When one of those values is missing, empty or malformed, the failure says nothing useful. It might be a bare NullPointerException or a message like "empty String", with no hint of which field or which camera was at fault. The camera record itself should offer numeric access to these three fields. When a value cannot be read, the error should name the field, show the offending text and identify the camera.

Today the class is a bag of twenty-one public String fields plus the Parcelable plumbing. It has no opinion about what any of them contain. Three of them are numbers in disguise. Elsewhere in the program latitude goes through Double.parseDouble and refreshRate through Integer.parseInt, right at the point of use. The class does nothing to help with that conversion. So each caller inherits the raw behaviour of the JDK parsers, and each would have to write its own wrapping to get a readable error.

That raw behaviour is poor for this data. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException whose message is just "empty String". Integer.parseInt on a null or non-numeric string gives a NumberFormatException whose message carries at most the bad text, never the field name. None of these mention the camera. The risk is real. The code that builds cameras from the JSON feed fills status, longitude, logo and a few others, but never assigns latitude or refreshRate. Cameras built that way keep null in both, and a screen that parses them fails with one of these anonymous exceptions.

I want the record to own the conversion of its own numeric fields. I will add three public methods, parseLatitude, parseLongitude and parseRefreshRate. They return double, double and int and use exactly the same JDK parser each caller uses today. Accepted input does not change: Double.parseDouble still tolerates surrounding whitespace, and Integer.parseInt still does not. Rejected input is the only thing handled differently. A null value, or a NumberFormatException from the parser, becomes a NumberFormatException carrying a message built by one private helper, describeBadField. That message reads "Traffic camera <webid> (<name>) has <field> <value>, which is not a number". The value is quoted when present and shown as null when absent. When the parser threw, its exception is attached with initCause so the original detail is kept.

I am keeping NumberFormatException as the type, even for null input, rather than introducing something like IllegalStateException. Any code that already guards its parseInt or parseDouble call with a catch for NumberFormatException keeps working once it moves to these methods. It also now catches the null case that used to escape as a NullPointerException. The two double fields share a private parseDoubleField so the null check and wrapping live in one place. The int field has its own small body, because Integer.parseInt and Double.parseDouble do not share a signature worth abstracting over for one call.

One alternative would be to validate inside the Parcel constructor or in writeToParcel. That is wrong here. A camera with a blank refresh rate is still a legitimate record to pass between screens. Failing when Android rebuilds it would turn a display problem into a crash at restore time, and it would also touch the parcel order, which must stay as it is. Changing the public fields to numbers is also ruled out, because the JSON code and the adapters assign and compare them as strings. The new methods sit alongside the fields and change nothing existing. Every caller that parses the fields itself behaves exactly as before.

Two examples show the difference. Take a camera with webid "412", name "Route 9 at Main", latitude "". Today Double.parseDouble(cam.latitude) throws NumberFormatException: empty String. With the new method, parseLatitude throws NumberFormatException: Traffic camera 412 (Route 9 at Main) has latitude "", which is not a number, with the original exception as its cause. For a camera built from the feed with refreshRate left null, parseRefreshRate throws NumberFormatException: Traffic camera null (Route 9 at Main) has refreshRate null, which is not a number. A valid "30" still returns 30.

There are some edge cases. If webid or name is itself null, string concatenation prints "null" in the message. That is ugly but harmless, and still better than no identification. Values like "40.7" or " 40.7 " parse as before for latitude and longitude. " 30 " for refreshRate still fails, now with a message that shows the spaces inside the quotes. I will also extend the class comment and the no-argument constructor comment so they say the numeric fields can be read through these methods, and that a freshly built camera throws from them until the fields are set.

A test should pin down several things. A valid value parses to the same number as the JDK call. Null, empty and non-numeric values each produce NumberFormatException. The message contains the field name, the quoted value or null, and the webid. The cause is present when the parser itself rejected the text.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel writes the fields in declaration order, and the protected Parcel
  * constructor reads them back in that same order; CREATOR calls that constructor when Android
  * rebuilds a camera. Adding, removing or moving a field means changing both lists the same way, or
- * values land in the wrong fields.
+ * values land in the wrong fields. Latitude, longitude and refresh rate are numbers carried as text;
+ * the parse methods convert them and, when the text is missing or malformed, throw a
+ * NumberFormatException that names the field, the offending value and the camera.
  */
 package com.example.news12volleydownloader.customobjects;
 
@@ -54,10 +56,44 @@
 	};
 
 	/**
-	 * Leaves every field null, to be filled in by hand.
+	 * Leaves every field null, to be filled in by hand. Until latitude, longitude and refreshRate
+	 * are set, the parse methods below throw for them.
 	 */
 	public CO_TrafficCam(){
 		
+	}
+
+	/**
+	 * Latitude as a number. Throws NumberFormatException naming the field and this camera when
+	 * latitude is null, empty or not a number.
+	 */
+	public double parseLatitude() {
+		return parseDoubleField("latitude", latitude);
+	}
+
+	/**
+	 * Longitude as a number, with the same error reporting as parseLatitude.
+	 */
+	public double parseLongitude() {
+		return parseDoubleField("longitude", longitude);
+	}
+
+	/**
+	 * Refresh rate as a whole number. Throws NumberFormatException naming the field and this camera
+	 * when refreshRate is null, empty or not an integer.
+	 */
+	public int parseRefreshRate() {
+		String value = refreshRate;
+		if (value == null) {
+			throw new NumberFormatException(describeBadField("refreshRate", null));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeBadField("refreshRate", value));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -119,4 +155,23 @@
 		dest.writeString(roadName);
 		dest.writeString(regionName);
 	}
+
+	private double parseDoubleField(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(describeBadField(field, null));
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeBadField(field, value));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private String describeBadField(String field, String value) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return "Traffic camera " + webid + " (" + name + ") has " + field + " " + shown
+				+ ", which is not a number";
+	}
 }
